A goods list can span several fetches, but a fetch result only describes the page it came from. Anyone who wants the whole list has to join the pages by hand, keep track of whether more remain, and deal with goods that turn up on two pages. Let a result take in the page that follows it, keeping order, listing each item id from the new page only once, and reporting whether more pages remain.

The model is a plain holder: a public `hasNext` flag and a public `data` list, documented as the items of the fetched page in response order. The flag says that more pages can follow, yet nothing here says how a following page joins the first. The activity that binds goods reads both `data` and `hasNext`, so paging is real, and any code that wants one continuous result has to write the join itself.

The simple join is `data.addAll(next.data)`, and it goes wrong in two ways. Take a first page with ids 241821430965 and 252019510084 and `hasNext` true, and a second page with 252019510084 and 138839635325 and `hasNext` false. Such an overlap can probably arise when goods are added between two fetches. The simple join gives four entries, with 252019510084 twice, and the first object still claims that more pages exist. With `appendPage` the same input gives 241821430965, 252019510084, 138839635325, and `hasNext` becomes false.

I put this on the model because it owns both fields, and they have to move together: joining the items without taking over the flag leaves a result that contradicts itself. I build a new list and assign it to `data`, and do not grow the current one. Someone, a list adapter for instance, may still hold the old list, and it should not change under them. It also works when the current list cannot be modified. The ids already held go into a set, so each incoming item needs one lookup and not a scan of everything loaded so far. When an id repeats, the entry already held wins, so its position does not jump.

Some edges need a decision. An item without an id cannot be recognised as a repeat, so I keep it. Repeats already inside the current list stay as they are, since this only decides what comes in. If either page has a null `data` it counts as empty, and afterwards `data` is a list, possibly an empty one. The page passed in must not be null; the activity already checks a result for null before using it, so I state that requirement and do not hide a failed fetch. The comment on `data` speaks of a single page, which stops being true after a join, so it has to change too. The name avoids the get, set and is prefixes, so the JSON parsing of this class should not take it for a property.

The class is `Serializable` and a new public method alters its default serial version, so it should be checked that no serialized copy outlives an app update. Tests should pin the overlap example above, a repeat within the incoming page, two items with null ids both kept, null `data` on each side, and that the list held before the call is left untouched.

@@ -7,7 +7,10 @@
 package com.taobao.taopai.business.qianniu.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchGoodsResultModel implements Serializable {
 
@@ -38,10 +41,37 @@
 
     public boolean hasNext;
     /**
-     * Items of the fetched page in response order; the sample above shows twenty entries together
-     * with hasNext false.
+     * Items in response order: those of the fetched page, or of all pages joined so far once
+     * appendPage has been called. The sample above shows twenty entries together with hasNext false.
      */
     public List<GoodsItemDTO> data;
+
+    /**
+     * Joins the page that follows this one: its new items go after the ones already held, and
+     * hasNext is taken over from it. An item whose itemId is already held is left out; items without
+     * an itemId are always kept. The list previously in data is replaced, not modified.
+     *
+     * @param nextPage the following page, not null; its data may be null
+     */
+    public void appendPage(FetchGoodsResultModel nextPage) {
+        List<GoodsItemDTO> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (data != null) {
+            for (GoodsItemDTO item : data) {
+                merged.add(item);
+                knownIds.add(item.itemId);
+            }
+        }
+        if (nextPage.data != null) {
+            for (GoodsItemDTO item : nextPage.data) {
+                if (item.itemId == null || knownIds.add(item.itemId)) {
+                    merged.add(item);
+                }
+            }
+        }
+        data = merged;
+        hasNext = nextPage.hasNext;
+    }
 
     /**
      * One goods entry. Every field is a string, including itemId, so long ids such as 241821430965
